The HTTP listener tests only check what the last callback left behind. If a request reported both a success and a failure, or reported the same outcome twice, every test would still pass. The failure tests never check that no object was handed on. Nothing checks that a failing request with parameters is reported under the bare URL constant, which the success test already requires for user info. The tests should pin down that each request ends in exactly one callback of the expected kind. They should also cover a parameterised request that fails for lack of network.

Today the inner Reply listener keeps three volatile fields: url, obj and code. onSuccess stores obj and then url. onFailure stores code and then url. Each test waits until url is non-null and then asserts on whatever the fields hold. Because each callback simply overwrites the fields, Reply records only the last thing that happened. It cannot tell one callback from two, and it cannot tell a clean success from a success that a failure followed or preceded.

That gap matters for this file's job, because the contract under test is the listener contract. A screen that receives both onSuccess and onFailure for one request would show data and an error at once, or run its completion logic twice. The parse-failure test is a good example of the blind spot. If the layer called onSuccess with some half-built object and then onFailure with ERROR_PARSE, r.code would be ERROR_PARSE and r.url the address, and the test would pass. The failure tests also say nothing about obj, so a failure that also delivered an object would go unnoticed.

The second gap is the failure URL. The success test asserts that the URL handed on is Urls.VISITOR_INFO, "the bare constant, not the address with its parameters". The only no-network test uses AppApis.Login and compares against Urls.LOGIN. That shows the failure URL for a login call, but it does not pin the failure path for the parameterised user-info request. The success and failure paths are probably separate code in the layer, so the bare-constant rule can hold on one and break on the other. A screen that dispatches on the URL in onFailure depends on it.

My plan is to give Reply two AtomicInteger counters, successes and failures, each incremented inside its callback before url is written. The existing comment explains that url is written last so that a reader who sees url non-null also sees the earlier fields. The counter increments fall under the same ordering. The volatile write to url happens after the increment, and the test thread's volatile read of url happens before it reads the counters. I will widen that comment so it says the counters are covered as well.

I considered a single counter of all calls. Two counters give a clearer message when a check fails, because "onFailure calls expected 0 but was 1" says at once which callback went wrong. I also considered collecting callbacks into a list, but two integers are all the assertions need.

Rather than repeat the same three or four assertions in each test, I will add two small helpers next to Reply. assertSucceededOnce checks successes is 1 and failures is 0. assertFailedOnce takes the expected code and checks successes is 0, failures is 1, that code equals the expected value, and that obj is null. The parse test's direct assertEquals on ERROR_PARSE moves into assertFailedOnce with the same value, so the check stays as strict as it is and gains the others. The no-network login test likewise goes through assertFailedOnce with ERROR_NO_NETWORK, and its Urls.LOGIN assertion stays. The success test keeps all its assertions and gains assertSucceededOnce.

For the new case I will pull the three lines that take the network away into a helper, switchOffNetwork, since two tests now need them. The new test switches the network off, calls AppApis.getUserInfo with some uid, waits for url, and asserts a single ERROR_NO_NETWORK failure under Urls.VISITOR_INFO. No uid or token is set, because the request should fail before it is sent. The existing login test relies on the same fact with its comment "the request fails before it is sent". Each test presumably gets a fresh connectivity shadow from the test runner, so switching the network off in one test does not leak into the others. That probably holds already for the existing login test.

Here are two concrete runs. Suppose a buggy layer calls onSuccess(address, partialUserInfo) and then onFailure(ERROR_PARSE, address, msg) for the HTML page. Today, once r.url is set, r.code is ERROR_PARSE and r.url equals the address, so both assertions pass. With the counters, successes is 1 and failures is 1 by the time the assertions run, so assertFailedOnce fails on "onSuccess calls". Now suppose the no-network path of getUserInfo reported the address with its query parameters. Today no test exercises that. The new test compares the reported URL against Urls.VISITOR_INFO and fails.

There is one limit I should state plainly. The counts are read right after waitFor returns, so they catch any extra callback that arrives before the assertions run, including one delivered before the expected callback. A duplicate delivered much later on another thread could slip past. Catching that would need a fixed sleep, and a sleep makes the suite slower and still does not prove absence. I prefer deterministic checks that catch the common mistake of two callbacks delivered back to back on the same path.

The file's header comment describes what the tests cover and how they signal completion. It will become incomplete once the new case and the single-callback checks exist, so I will extend it to mention both. The imports need AtomicInteger and assertNull. Nothing outside the test class changes. Reply, the helpers and the new test are all private to this file or are JUnit test methods, and no other code refers to them.

What the tests should pin down in the end is this. Every request yields exactly one callback. A success never comes with a failure code, and a failure never hands on an object. The reported URL is the bare constant on the failure path of a parameterised call as well as on its success path.

@@ -1,8 +1,10 @@
 /*
  * Tests the HTTP layer's listener contract against the stub server. A user-info request is parsed
  * into UserInfo and reported under the requested URL constant. An HTML body surfaces as
- * ERROR_PARSE, and with no active network a login fails with ERROR_NO_NETWORK. Each test polls
- * Reply.url, which both callbacks set, as its completion signal.
+ * ERROR_PARSE, and with no active network a login fails with ERROR_NO_NETWORK; a user-info
+ * request without network fails under the bare URL constant as well. Each test polls Reply.url,
+ * which both callbacks set, as its completion signal, and then checks that exactly one callback,
+ * the expected one, had arrived by then.
  */
 package com.brivivan.miao.net;
 
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +42,46 @@
         volatile String url;
         volatile Object obj;
         volatile int code;
+        /** How often each callback was made, so that a second or mixed callback shows. */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
 
         @Override
         public void onSuccess(String url, Object obj) {
-            // url is written after obj or code. A reader that sees url non-null therefore also
-            // sees the earlier field.
+            // url is written after obj or code and after the counters. A reader that sees url
+            // non-null therefore also sees the earlier fields.
             this.obj = obj;
+            successes.incrementAndGet();
             this.url = url;
         }
 
         @Override
         public void onFailure(int code, String url, String error) {
             this.code = code;
+            failures.incrementAndGet();
             this.url = url;
         }
+    }
+
+    /** The listener was told once, by onSuccess, and never by onFailure. */
+    private static void assertSucceededOnce(Reply r) {
+        assertEquals("onSuccess calls", 1, r.successes.get());
+        assertEquals("onFailure calls", 0, r.failures.get());
+    }
+
+    /** The listener was told once, by onFailure with the given code, and got no object. */
+    private static void assertFailedOnce(Reply r, int code) {
+        assertEquals("onSuccess calls", 0, r.successes.get());
+        assertEquals("onFailure calls", 1, r.failures.get());
+        assertEquals(code, r.code);
+        assertNull(r.obj);
+    }
+
+    /** Takes the active network away, so that requests fail before they are sent. */
+    private static void switchOffNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -64,6 +94,7 @@
         AppApis.getUserInfo(String.valueOf(u.uid), r);
         waitFor(() -> r.url != null);
         // The URL handed on is the bare constant, not the address with its parameters.
+        assertSucceededOnce(r);
         assertEquals(Urls.VISITOR_INFO, r.url);
         assertTrue(r.obj instanceof UserInfo);
         assertEquals(1, ((UserInfo) r.obj).getStatus());
@@ -79,20 +110,31 @@
         final Reply r = new Reply();
         Https.get().post(url, AppApis.getParams(), r, UserInfo.class);
         waitFor(() -> r.url != null);
-        assertEquals(Https.ERROR_PARSE, r.code);
+        assertFailedOnce(r, Https.ERROR_PARSE);
         assertEquals(url, r.url);
     }
 
     @Test
     public void noNetworkFailsAtOnce() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, the request fails before it is sent.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        switchOffNetwork();
         final Reply r = new Reply();
         AppApis.Login("13800000001", "abc123", r);
         waitFor(() -> r.url != null);
-        assertEquals(Https.ERROR_NO_NETWORK, r.code);
+        assertFailedOnce(r, Https.ERROR_NO_NETWORK);
         assertEquals(Urls.LOGIN, r.url);
     }
+
+    @Test
+    public void noNetworkFailureOfAParameterisedRequestCarriesTheBareUrl() throws Exception {
+        // No uid or token is needed: the request fails before it is sent.
+        switchOffNetwork();
+        final Reply r = new Reply();
+        AppApis.getUserInfo("1", r);
+        waitFor(() -> r.url != null);
+        assertFailedOnce(r, Https.ERROR_NO_NETWORK);
+        // As on success, the failure is reported under the constant, not the address with its
+        // parameters.
+        assertEquals(Urls.VISITOR_INFO, r.url);
+    }
 }
